The tools panel reports a tap on the battery widget in the "widgets" tracking category, but it never reports which widgets users actually get to see. Without that, nobody can tell whether a widget is rarely tapped or simply rarely reached in the horizontal list.

The panel should report each widget type once per created view, as soon as enough of the widget is on screen. It should only do so while the list is shown, the screen is resumed and the list has come to rest, so flinging past a widget does not count. The existing tap event must keep its exact name and category.

Today the fragment builds a horizontal RecyclerView in onViewCreated, gives it a RecyclerViewAdapter over a ToolsItemsSource and adds an item decoration for spacing. Analytics happen in one place only. handleToolAction switches on item.getTypeId(), and for R.id.battery_widget_item_type_id it builds a TrackingEvent2 named "btn_battery" for getScreenName(), sets the category to "widgets" and hands it to getTracker(). Every item then goes to the presenter's onToolClicked. Nothing in the fragment reacts to a widget merely appearing. A tap count on its own therefore has no denominator. The list scrolls sideways, so a widget further along may never be on screen at all.

What I want is an impression event that sits next to the tap event. Both belong to the same widget, so they should share the category and the naming. The tap event name is a fixed string today. I pull the widget name out into a small mapping from type id to name, where the battery type maps to "battery" and every other type maps to null, meaning "not tracked". The tap event becomes "btn_" plus that name, and the impression event becomes "show_" plus that name. For the battery widget the tap still produces exactly "btn_battery" in "widgets" with the same screen name, so whatever already consumes that event sees no difference. Other types still produce no tap event and are still passed to the presenter, as before. Building the event moves into a helper that takes only the event name, so the category string lives in one spot for both kinds of event.

Next I have to decide when a widget counts as seen. A naive approach would hook into createViewHolder or into view binding. But the adapter creates and binds holders ahead of time and recycles them, so binding says nothing about what the user sees. It also tells nothing about whether the fragment is even in front. The honest signal is the current layout of the list's children. So the check walks userToolsList's children and measures how much of each child's width lies between 0 and the list's width. A widget counts as shown when at least half of it is inside. I prefer this over findFirstCompletelyVisibleItemPosition on the layout manager. A widget wider than the list would never be completely visible and so would never be reported. With the half rule such a wide widget still counts once it fills the list, as long as it is at most twice the list's width.

A worked example: the list is 1080 wide and a widget is 600 wide. If its left edge is at 700, the visible part is min(1300, 1080) − max(700, 0) = 380. Since 380 × 2 = 760 is at least 600, the widget counts as shown. If its left edge is at 900, the visible part is 180, and 360 is less than 600, so it does not count yet. Under the present code neither case reports anything. Under the new code the first case reports "show_battery" once, and the second waits until the user scrolls it further in.

To know the type of a child I use getChildViewHolder and the holder's getItemViewType. createViewHolder already switches on viewType against R.id.battery_widget_item_type_id, so the view type is the same id that getTypeId returns for the tap. That lets the one mapping serve both paths without asking the project's adapter for anything beyond the standard RecyclerView API. A holder whose getAdapterPosition is NO_POSITION is skipped. That is an item that has been removed and is only still on screen while its removal animation runs, and reporting it would count something the user is watching disappear.

Deduplication is a set of type ids held by the fragment. A type is added only when an event is actually sent, and only for types the mapping knows, so unknown types are never recorded and cost nothing. The set is cleared right after super.onViewCreated. A new view therefore reports its widgets again, while repeated layouts, scrolls and resumes on the same view do not. Keying by type rather than by position matches how the tap event is keyed. It also means that if the presenter later sends a list with the battery widget moved to another position, it is not counted twice for the same view.

There are three triggers. A layout change listener on the RecyclerView runs the check after each layout pass of the list. That covers the first layout after the adapter is attached, and it probably covers setTools as well, because the adapter's setItems presumably notifies the RecyclerView, which then lays itself out again. An OnScrollListener runs the check when the scroll state returns to SCROLL_STATE_IDLE, which covers widgets the user scrolls into place. onResume runs the check too. The first layout usually happens before the fragment is resumed, and the check refuses to report then, so without this hook the widgets shown at start would wait until the next scroll.

The check bails out early in four cases. userToolsList may be null, for instance after the view binding is probably released. The fragment may not be resumed, since a panel behind another screen can still be laid out. The list may not be shown, and isShown also accounts for hidden parents. Or the list may still be scrolling. The scroll-state test matters for the layout trigger. Layout passes can happen during a fling when data changes, and I don't want a widget swept past at speed to count. The idle callback from the scroll listener picks up whatever the list finally settles on.

I considered doing the work in a ViewTreeObserver global layout listener instead. But that fires for the whole window, not just this list, and removing it needs an API level I don't want to assume. The layout change listener and the scroll listener both live on the RecyclerView itself. They go away with the view when it is destroyed, so onDestroyView does not need to unregister anything. The layout change lambda's first parameter can't be called view, because onViewCreated already has a parameter by that name, so it gets its own name.

Some edge cases I checked. With an empty list there are no children and nothing is reported. With a zero-width child, for example before it has been measured, the width guard skips it rather than treating 0 × 2 ≥ 0 as visible. A widget type the mapping does not know is laid out normally but never reported, the same way its taps are not tracked today. The padding from the item decoration sits outside the child bounds, so spacing never inflates the visible width.

The class comment at the top describes the fragment's duties, and it gains a paragraph on impression reporting and the shared category. The handleToolAction comment now says that the tracked name comes from the widget, with "btn_battery" as the only current case. The field comment explains when the set is cleared.

A test should pin down a few things. A tap on a battery item still sends exactly one "btn_battery" event in "widgets" and still reaches onToolClicked. A battery widget laid out more than half inside a resumed, shown list sends one "show_battery" event, and a second layout or an idle scroll on the same view sends none. A widget less than half inside sends nothing until it is scrolled in. Nothing is sent before onResume, and the resume itself sends the pending impression. A recreated view reports again. Another test should confirm that nothing is sent while the scroll state is not idle.

@@ -5,6 +5,10 @@
  * makes its rows; the presenter can replace the items through setTools. Item taps arrive in
  * onItemClicked and pass through handleToolAction. The component built in initComponent must exist
  * before createPresenter and before onViewCreated.
+ *
+ * Besides taps, the fragment reports each widget type once per created view, as soon as at least
+ * half of a widget lies inside the list while the list is shown, the fragment is resumed and the
+ * list is not scrolling. Taps and impressions share the "widgets" tracking category.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view;
 
@@ -36,7 +40,9 @@
 
 import hssb.android.free.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsPanelFragment extends BaseMvpFragment implements ItemClickListener<AdapterItem>,
         ToolsPanelView {
@@ -51,6 +57,12 @@
      */
     private RecyclerViewAdapter adapter;
 
+    /**
+     * Type ids of the widgets already reported as shown for the current view. Cleared in
+     * onViewCreated, so a recreated view reports its widgets again.
+     */
+    private final Set<Integer> shownWidgetTypes = new HashSet<>();
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -64,6 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a new view reports its widgets again
+        shownWidgetTypes.clear();
 
 
         Context context = getContext();
@@ -96,6 +110,65 @@
             }
         });
 
+        // Every layout pass of the list, including the ones after new items arrive, may bring
+        // widgets into view.
+        userToolsList.addOnLayoutChangeListener((changedView, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> trackShownWidgets());
+
+        // Widgets scrolled into place are only counted once the list comes to rest.
+        userToolsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackShownWidgets();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first layout usually happens before the fragment is resumed, so widgets that were
+        // already laid out are checked again here.
+        trackShownWidgets();
+    }
+
+    /**
+     * Reports every widget type that is at least half inside the list and has not been reported
+     * for this view yet. Does nothing while the fragment is not resumed, the list is hidden or it
+     * is still scrolling, so widgets swept past during a fling are not counted.
+     */
+    private void trackShownWidgets() {
+        if (userToolsList == null || !isResumed() || !userToolsList.isShown()
+                || userToolsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int listWidth = userToolsList.getWidth();
+        for (int i = 0; i < userToolsList.getChildCount(); i++) {
+            View child = userToolsList.getChildAt(i);
+            int childWidth = child.getWidth();
+            int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+            if (childWidth <= 0 || visibleWidth * 2 < childWidth) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = userToolsList.getChildViewHolder(child);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // the item is being removed and only stays on screen for its animation
+                continue;
+            }
+            int typeId = holder.getItemViewType();
+            if (shownWidgetTypes.contains(typeId)) {
+                continue;
+            }
+            String widgetName = getWidgetName(typeId);
+            if (widgetName != null) {
+                shownWidgetTypes.add(typeId);
+                trackWidgetEvent("show_" + widgetName);
+            }
+        }
     }
 
 
@@ -146,19 +219,35 @@
     }
 
     /**
-     * A tap on the battery widget is also tracked as a "btn_battery" event in the "widgets"
-     * category. Every item, whatever its type, is then passed to the presenter.
+     * A tap on a tracked widget, currently only the battery widget, is also tracked as a "btn_"
+     * event named after the widget ("btn_battery") in the "widgets" category. Every item, whatever
+     * its type, is then passed to the presenter.
      */
     public void handleToolAction(AdapterItem item) {
-        switch (item.getTypeId()) {
+        String widgetName = getWidgetName(item.getTypeId());
+        if (widgetName != null) {
+            trackWidgetEvent("btn_" + widgetName);
+        }
+        ((ToolsPanelPresenter) presenter).onToolClicked(item);
+    }
+
+    /**
+     * Returns the name used in the tracking events of a widget type, or null for a type that is
+     * not tracked.
+     */
+    private String getWidgetName(int typeId) {
+        switch (typeId) {
             case R.id.battery_widget_item_type_id:
-                TrackingEvent2 event = new TrackingEvent2("btn_battery", getScreenName());
-                event.setCategory("widgets");
-                getTracker().track(event);
-                break;
+                return "battery";
             default:
-        }
-        ((ToolsPanelPresenter) presenter).onToolClicked(item);
+                return null;
+        }
+    }
+
+    private void trackWidgetEvent(String eventName) {
+        TrackingEvent2 event = new TrackingEvent2(eventName, getScreenName());
+        event.setCategory("widgets");
+        getTracker().track(event);
     }
 
     @Override
